The shop tests check the cart and the order screen separately, but nothing walks a checkout from start to finish. The order screen is only opened with values written by hand, so it could stop understanding what the cart hands over and every test would still pass.

Please cover the real path: choose goods in the cart, pay, add or edit a delivery address on the way, and end with exactly one stored order. Also cover paying after a count was changed, and paying from the second shop while the first has goods chosen. No existing check may be lost.

The gap sits at the seam between two screens. The test of the cart's pay button reads the started intent and inspects its extras, then stops there. The order tests begin from an intent that openOrder assembles itself, with an Amount of 6.0, the subject 便利店 and a Goods string passed in by the test. Each half is checked, but the two halves are only assumed to fit.

That assumption can break quietly. If the cart began to write its goods in a shape the order screen cannot read, the pay test would probably still find the names it looks for, because it only asks whether the string contains them. The order tests would pass too, since their goods are typed by hand. The fix is to let the cart's own intent open the order screen and follow it to the stored order.

The smallest way to do this is to split openOrder. The version taking a goods string keeps building its intent exactly as today, then passes it to an overload that takes any intent, builds the screen and waits for the default address 1栋101. The cart path uses the same overload, so both kinds of checkout start from the same known state. Copying the wait into a second opener would be the alternative, and the two copies could drift apart.

On the cart side I want one helper that clicks pay on a given header row and returns whatever the cart starts. It returns null when nothing starts, which suits the refusal case: with nothing chosen the test still expects no started activity and the toast 请选择商品. With rows 1 and 2 chosen, the existing test still expects an Amount of 11.0, shop b1 and the rest of the extras it reads.

The pay test covers only unchanged counts. I add a case where row 1 is chosen and then raised by one. It holds two at 2.50, so the selection is worth 5.00 before the plus click and 7.50 after it. The intent must carry 7.5, a single good, and a Number of 3. Parsing the Goods text as a JSON array lets me assert the size and the number directly, without depending on spacing or on where a digit falls in a string.

The second new cart case concerns separation between shops. The present check that 苹果 is absent runs while only rows 1 and 2 are chosen, so it says nothing about what happens when both shops have a selection. I choose row 1 and row 4, then pay on row 3, the header of shop b2. The intent must name b2, carry one good, and include 苹果. I compare the amount with the total shown on that header, so no second price has to be written into the test.

For the order itself, the tests read IsCoupons from the first entry of shopOrders and never ask how many entries there are. A helper that pays, waits for 订单已提交，未支付, requires exactly one stored order and returns it makes that check stronger everywhere it is used. In the remark test this gains something concrete: the over-long remark is refused first and the short one is accepted afterwards, so a count of one also shows that the refused attempt left no order behind.

I have to be careful not to weaken the remark test while sharing its address steps. It waits for two child views and clicks the one at position 1, expecting 物业前台 on the order screen. That pins the position as well as the text, so I keep the wait and the positional click there. Only opening the manager and delivering its result move into helpers, and those keep the request code 8, the target class and the finishing check.

The new address cases need a different way to find a row. After an addition I know there should be three addresses, but I should not assume where the new one lands. I therefore look it up by its text. I also take the row from the adapter and wait on getCount, because a list view only has child views for rows that fit on the screen, and a third row might not. If no row matches, the helper fails with the address in the message.

The addition case starts in the cart, opens the manager from the order screen, starts the add screen and saves 李娜 at 2栋202. Then I build the manager afresh from the same request instead of relying on the first instance to refresh. Whether that instance reloads when the add screen closes is a separate question, and the test should not depend on an answer it does not check. The fresh list must reach three entries, and picking the new one must put both its text and its name on the order screen.

The edit case follows the same path with the second address. It opens the edit screen from the row of 物业前台, saves 3栋303, and expects the reopened manager to list two addresses, not three. Picking the changed row must show 3栋303 on the order screen. This catches an edit that is stored as an extra address as well as an order screen that keeps the old text.

Those two cases can also carry the coupon check across the seam. The cart's intent for b1 has IsTag set to true, as the pay test already asserts. In the addition case I leave the coupon line alone and expect IsCoupons to be false; in the edit case I tap it once and expect true. The hand-built pair differs in both IsTag and the tap, so it never shows that the tap alone decides the result when coupons are allowed.

I stop short of asserting the address or goods inside the stored order. IsCoupons is the only field of it that these tests read, and the names of any others still have to be checked before a test should rely on them. What I pin down is that the screen shows the chosen address at the moment of paying and that one order results.

The header comment should say that the checkout tests really do follow the chain it describes as possible. The helpers that fill in and save an address stay as they are, and only two imports are needed, for the JSON types of the library the file already uses. The payment helper declares a general exception like the tests that call it, so it makes no claim about what the toast wait may throw.

@@ -3,7 +3,8 @@
  * setup. The flows are the cart, the entry into the cart and coupons from the main screen,
  * checkout in MakeOrderActivity, and the delivery address list with its add and edit screen. Each
  * screen is built with Robolectric from the intent the previous screen started, and results are
- * passed back with receiveResult, so one test can chain the cart, order and address screens.
+ * passed back with receiveResult, so one test can chain the cart, order and address screens. The
+ * checkout tests walk that chain from a choice in the cart to the order the server stores.
  * Server state is checked by calling HttpApi directly or by reading the stub server's tables,
  * apart from what the screens show. Helpers depend on the cart's row order: shop b1, its two
  * goods, shop b2, its one good.
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +114,17 @@
     private static void clickRow(ExpandableListView list, int row) {
         list.performItemClick(list.getChildAt(row), row, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks pay on the shop header in that row; the intent the cart starts, or null if none. */
+    private static Intent payShop(ExpandableListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btn_pay).performClick();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** The goods an order intent carries, parsed from its JSON text. */
+    private static JsonArray goodsOf(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("Goods"), JsonArray.class);
     }
 
     @Test
@@ -192,19 +206,16 @@
     @Test
     public void payOpensMakeOrderWithTheChosenGoodsAndTotal() throws Exception {
         ExpandableListView list = openCart();
-        ShadowActivity cart = shadowOf((Activity) list.getContext());
         // nothing chosen: refused
-        list.getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        assertNull(payShop(list, 0));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        assertNull(cart.getNextStartedActivity());
 
         // Selecting rows 1 and 2 gives an Amount of 5.00 + 6.00 = 11.0. The intent also carries
         // shop b1's id and name, the company id as an int, IsTag true, and the chosen goods as a
         // string that leaves out the other shop's good.
         clickRow(list, 1);
         clickRow(list, 2);
-        list.getChildAt(0).findViewById(R.id.btn_pay).performClick();
-        Intent intent = cart.getNextStartedActivity();
+        Intent intent = payShop(list, 0);
         assertEquals(MakeOrderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(11.0, intent.getDoubleExtra("Amount", 0), 0.001);
         assertEquals("b1", intent.getStringExtra("BussId"));
@@ -215,12 +226,61 @@
         assertTrue(goods.contains("矿泉水") && goods.contains("面包") && !goods.contains("苹果"));
     }
 
+    @Test
+    public void payCarriesTheCountAsChangedInTheCart() throws Exception {
+        ExpandableListView list = openCart();
+        // Row 1 holds two at 2.50. One more makes three, so the amount is 7.50 and not 5.00.
+        clickRow(list, 1);
+        list.getChildAt(1).findViewById(R.id.btn_plus).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent intent = payShop(list, 0);
+        assertEquals(7.5, intent.getDoubleExtra("Amount", 0), 0.001);
+        assertEquals(1, goodsOf(intent).size());
+        assertEquals(3, goodsOf(intent).get(0).getAsJsonObject().get("Number").getAsInt());
+    }
+
+    @Test
+    public void theSecondShopPaysForItsOwnGoodsOnly() throws Exception {
+        ExpandableListView list = openCart();
+        // One good of each shop is chosen, and pay is clicked on shop b2's header in row 3.
+        clickRow(list, 1);
+        clickRow(list, 4);
+        Intent intent = payShop(list, 3);
+        assertEquals("b2", intent.getStringExtra("BussId"));
+        assertEquals(text(list.getChildAt(3), R.id.tv_shop_name), intent.getStringExtra("Subject"));
+        // The amount is the total that the same header shows.
+        assertEquals(text(list.getChildAt(3), R.id.tv_total), String.format("合计：%.2f", intent.getDoubleExtra("Amount", 0)));
+        assertEquals(1, goodsOf(intent).size());
+        assertTrue(intent.getStringExtra("Goods").contains("苹果"));
+    }
+
     /** Checkout of the goods at 6.0 from shop b1 of company 1, once the default address has come. */
     private static MakeOrderActivity openOrder(String goods, boolean couponAllowed) throws InterruptedException {
         // IsTag carries couponAllowed. Only the coupon test sets it to true.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MakeOrderActivity.class)
                 .putExtra("Goods", goods).putExtra("Amount", 6.0).putExtra("Subject", "便利店").putExtra("BussId", "b1")
                 .putExtra("CorpId", 1).putExtra("IsTag", couponAllowed);
+        return openOrder(intent);
+    }
+
+    /** Checkout of both goods of shop b1, from the intent the cart itself starts. */
+    private MakeOrderActivity openOrderFromCart() throws InterruptedException {
+        ExpandableListView list = openCart();
+        clickRow(list, 1);
+        clickRow(list, 2);
+        return openOrder(payShop(list, 0));
+    }
+
+    /** Pays on the order screen; the order the server stored, which must be the only one. */
+    private JsonObject payOrder(MakeOrderActivity order) throws Exception {
+        order.findViewById(R.id.btn_pay).performClick();
+        Looping.idleUntilToast("订单已提交，未支付");
+        assertEquals(1, server.table("shopOrders").size());
+        return server.table("shopOrders").get(0).getAsJsonObject();
+    }
+
+    /** The order screen built from the intent, once the default address has come. */
+    private static MakeOrderActivity openOrder(Intent intent) throws InterruptedException {
         final MakeOrderActivity order = Robolectric.buildActivity(MakeOrderActivity.class, intent).setup().get();
         // The wait ends when the default address appears in tv_shop_address, which means the
         // address request has answered.
@@ -233,20 +293,14 @@
         final MakeOrderActivity order = openOrder("[{\"Id\":\"2\",\"ResourcesName\":\"面包\",\"Number\":1,\"ResourcesSalePrice\":6.0}]", false);
         assertEquals("张伟", text(order.getWindow().getDecorView(), R.id.tv_user_name));
 
-        order.findViewById(R.id.btn_address_manager).performClick();
-        // The address manager is opened for a result with request code 8. The test builds that
-        // screen from the same intent and delivers its result back by hand.
-        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(8, request.requestCode);
-        assertEquals(ShopAddressManager.class.getName(), request.intent.getComponent().getClassName());
-        final ShopAddressManager manager = Robolectric.buildActivity(ShopAddressManager.class, request.intent).setup().get();
+        // The test builds the address manager from the intent the order screen started, and
+        // delivers its result back by hand.
+        Intent request = requestAddress(order);
+        final ShopAddressManager manager = Robolectric.buildActivity(ShopAddressManager.class, request).setup().get();
         final ListView addresses = manager.findViewById(R.id.address_list);
         Looping.idleUntil(() -> addresses.getChildCount() == 2);
-        // Picking the second address finishes the manager. Its result code and intent are then
-        // delivered to the order screen, which shows the picked address.
-        addresses.getChildAt(1).performClick();
-        assertTrue(manager.isFinishing());
-        shadowOf(order).receiveResult(request.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        // The order screen then shows the second address, the one picked here.
+        chooseAddress(order, request, manager, addresses.getChildAt(1));
         assertEquals("物业前台", text(order.getWindow().getDecorView(), R.id.tv_shop_address));
 
         EditText remark = order.findViewById(R.id.et_remark);
@@ -255,11 +309,9 @@
         order.findViewById(R.id.btn_pay).performClick();
         assertEquals("备注不能超过30个字符", ShadowToast.getTextOfLatestToast());
         remark.setText("放门口");
-        order.findViewById(R.id.btn_pay).performClick();
-        Looping.idleUntilToast("订单已提交，未支付");
-        // The stored order is the first entry of the shopOrders table. With IsTag false and no tap
-        // on the coupon line, its IsCoupons is false.
-        assertFalse(server.table("shopOrders").get(0).getAsJsonObject().get("IsCoupons").getAsBoolean());
+        // Only this second attempt is stored. With IsTag false and no tap on the coupon line, its
+        // IsCoupons is false.
+        assertFalse(payOrder(order).get("IsCoupons").getAsBoolean());
     }
 
     @Test
@@ -268,9 +320,7 @@
         // With IsTag true, one tap on the coupon line is enough for the stored order to record
         // IsCoupons as true.
         order.findViewById(R.id.tv_coupon).performClick();
-        order.findViewById(R.id.btn_pay).performClick();
-        Looping.idleUntilToast("订单已提交，未支付");
-        assertTrue(server.table("shopOrders").get(0).getAsJsonObject().get("IsCoupons").getAsBoolean());
+        assertTrue(payOrder(order).get("IsCoupons").getAsBoolean());
     }
 
     @Test
@@ -284,6 +334,68 @@
         assertEquals("请选择收货地址", text(order.getWindow().getDecorView(), R.id.tv_shop_address));
         order.findViewById(R.id.btn_pay).performClick();
         assertEquals("收货信息异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the address manager from the order screen; the intent it was requested with. */
+    private static Intent requestAddress(MakeOrderActivity order) {
+        order.findViewById(R.id.btn_address_manager).performClick();
+        // The order screen asks for the address with request code 8.
+        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(8, request.requestCode);
+        assertEquals(ShopAddressManager.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /** The row of that address, once the manager lists as many addresses as expected. */
+    private static View addressRow(ShopAddressManager manager, String address, int expected) throws InterruptedException {
+        final ListView list = manager.findViewById(R.id.address_list);
+        // Rows come from the adapter, since a row that does not fit the screen has no child view.
+        Looping.idleUntil(() -> list.getCount() == expected);
+        for (int i = 0; i < expected; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.tv_address).equals(address)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + address);
+    }
+
+    /** Clicks the manager's row, which must finish it, and hands its result to the order screen. */
+    private static void chooseAddress(MakeOrderActivity order, Intent request, ShopAddressManager manager, View row) {
+        row.performClick();
+        assertTrue(manager.isFinishing());
+        shadowOf(order).receiveResult(request, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+    }
+
+    @Test
+    public void anAddressAddedDuringCheckoutIsTakenForTheCartsOrder() throws Exception {
+        final MakeOrderActivity order = openOrderFromCart();
+        Intent request = requestAddress(order);
+        ShopAddressManager manager = Robolectric.buildActivity(ShopAddressManager.class, request).setup().get();
+        manager.findViewById(R.id.add_button).performClick();
+        saveAddress(shadowOf(manager).getNextStartedActivity(), "李娜", "2栋202", "13900000003");
+        // The manager is built afresh, so its list is the one the server has after the save.
+        ShopAddressManager reopened = Robolectric.buildActivity(ShopAddressManager.class, request).setup().get();
+        chooseAddress(order, request, reopened, addressRow(reopened, "2栋202", 3));
+        assertEquals("2栋202", text(order.getWindow().getDecorView(), R.id.tv_shop_address));
+        assertEquals("李娜", text(order.getWindow().getDecorView(), R.id.tv_user_name));
+        // The cart allows the coupon, but its line was not tapped.
+        assertFalse(payOrder(order).get("IsCoupons").getAsBoolean());
+    }
+
+    @Test
+    public void anAddressEditedDuringCheckoutIsTakenForTheCartsOrder() throws Exception {
+        final MakeOrderActivity order = openOrderFromCart();
+        Intent request = requestAddress(order);
+        ShopAddressManager manager = Robolectric.buildActivity(ShopAddressManager.class, request).setup().get();
+        addressRow(manager, "物业前台", 2).findViewById(R.id.tv_edit).performClick();
+        saveAddress(shadowOf(manager).getNextStartedActivity(), "张伟", "3栋303", "13800000001");
+        // Still two addresses: the edit replaces one and adds none.
+        ShopAddressManager reopened = Robolectric.buildActivity(ShopAddressManager.class, request).setup().get();
+        chooseAddress(order, request, reopened, addressRow(reopened, "3栋303", 2));
+        assertEquals("3栋303", text(order.getWindow().getDecorView(), R.id.tv_shop_address));
+        order.findViewById(R.id.tv_coupon).performClick();
+        assertTrue(payOrder(order).get("IsCoupons").getAsBoolean());
     }
 
     private ListView openAddresses() throws InterruptedException {
